TradeInfo carries the ISIN only as free text: whatever string a caller sets is kept and written unchanged, and nothing tells a report builder whether it is a real ISIN. Code that assembles trade summaries has no way to spot a mistyped or truncated code, or to find the issuing country prefix, without repeating the ISIN rules itself. We want TradeInfo to report whether its ISIN is well formed, meaning the right shape and a correct check digit, and to give its country prefix. The XML it produces must stay exactly as it is today.

TradeInfo is a flat, all-String summary of a trade that JAXB writes as attributes on one element. The header comment says so, and every getter carries @XmlAttribute with required = false. isinCode is one of these strings. setIsinCode stores the argument as given and getIsinCode hands it back. No method interprets it, so the object cannot say whether a value like US0378331005 is a genuine code or a typo.

The gap belongs to this class. It is the type that holds the ISIN for reports, and an ISIN is not arbitrary text. It has a fixed layout: two letters for the country, nine letters or digits, and a final check digit computed from the rest. That structure is fully defined, so the object can check it without any lookup or outside data. Without such a check, every caller that cares has to carry its own copy of the rule.

I will add two read-only views. isIsinCodeValid reports whether the stored value matches the layout and has a correct check digit. getIsinCountry returns the first two characters when the code is valid and null otherwise. The setter stays as it is: whatever text the caller sets is still stored and written unchanged, in keeping with how trader is handled. A validating setter that throws or drops bad values would change what callers get today, and that would be a mistake for a class whose purpose is to pass text through.

The first concern is the XML output. The class binds through getters, and JAXB's default access treats public getter/setter pairs as properties. Neither new method has a setter, so they probably would not be bound anyway. I still mark both with @XmlTransient so that nobody has to reason about access defaults and no isinCodeValid or isinCountry element or attribute can appear. That means adding an import for XmlTransient. I also add the header comment a sentence saying the derived ISIN checks are transient and add no attribute, because the comment currently describes every getter as an attribute.

For the shape check I use a precompiled java.util.regex.Pattern held in a static final field: [A-Z]{2}[A-Z0-9]{9}[0-9]. Compiling it once fits a model object that reports code may create many times. I could check characters one by one in a loop, but a pattern states the layout in one readable line. The matcher's matches() requires the whole string to fit, so a thirteenth character or a trailing space makes the code invalid.

The check digit uses the standard ISIN method. Each letter becomes its value in base 36, so A is 10 and Z is 35. Each digit stays itself. The resulting decimal digits are joined into one string, and the Luhn algorithm runs over that string with the check digit included. Character.digit(c, 36) performs the letter-to-number step directly from the standard library. Starting from the rightmost digit, every second digit is doubled, 9 is subtracted from any doubled value above 9, and the total must be a multiple of 10. This goes in a private static helper, hasValidIsinCheckDigit, at the end of the class. It is called only after the pattern matches, so it never sees characters outside A–Z and 0–9.

Here is an example. With isinCode set to US0378331005, the code currently only stores and returns that string. Under the new lines, U becomes 30 and S becomes 28, giving the digits 3 0 2 8 0 3 7 8 3 3 1 0 0 5. Going right to left, the kept digits 5, 0, 3, 8, 3, 8 and 0 sum to 27. The doubled digits 0, 1, 3, 7, 0, 2 and 3 become 0, 2, 6, 5, 0, 4 and 6, which sum to 23. The total is 50, so isIsinCodeValid returns true and getIsinCountry returns "US". If the last digit is changed to give US0378331006, the total becomes 51. Validity is false and the country is null, while getIsinCode still returns the string exactly as set and the XML attribute is written exactly as before.

There are several edge cases. A null isinCode is checked before the matcher is used, so the method returns false instead of throwing. The empty string fails the pattern. Lower-case input such as us0378331005 is reported as invalid, because the value is tested exactly as set. I will say this in the Javadoc. If isIsinCodeValid silently upper-cased or trimmed, it would judge a different string from the one written to the XML, and a report would then call the attribute valid when it is not. getIsinCountry reuses isIsinCodeValid, so the two can never disagree: a country is returned only when the same call would return true.

I considered exposing the country through a normal String property or adding it as a new attribute. Both would change the element TradeInfo produces. Consumers of the XML probably depend on its current attribute set, and the task is to keep that output identical. Keeping the new members transient gives callers the information while leaving the protocol alone.

Nothing outside the class needs to change. AbstractTrade lists TradeInfo in @XmlSeeAlso, and that keeps working because the class name, its XmlType and all existing accessors are unchanged. The no-argument constructor JAXB relies on is also unchanged. Code that sets and reads isinCode sees the same values, and the new methods are purely additive.

A test should cover a known valid code returning true with country "US", and the same code with a changed final digit returning false with a null country. It should also cover null, an empty string, a code one character short and one too long, a lower-case variant, and a code with letters in the middle nine positions, to exercise the base-36 conversion. A marshalling test should confirm that a TradeInfo with a valid ISIN produces no isinCodeValid or isinCountry output and that the isinCode attribute is unchanged.

I will also check that the new lines follow the class's style: four-space indentation for members, Javadoc in the tone of the existing comments, and underscore-prefixed instance fields. The static constant follows the usual upper-case naming, since the class has no other constants to copy.

@@ -3,11 +3,15 @@
  * trader and market, every field here is a plain String. Each getter is bound with @XmlAttribute,
  * so the values become attributes on a single TradeInfo element rather than child elements. All
  * attributes are optional, and JAXB leaves out an attribute whose value is null, so an unset field
- * does not appear at all.
+ * does not appear at all. The derived ISIN checks (validity and country prefix) are marked
+ * @XmlTransient, so they add no attribute and leave the XML unchanged.
  */
 package com.evlerel.condico.model.reportgeneration.model.trade;
 
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "TradeInfo", namespace = "http://trade.model.webservices.condico.evlerel.com")
@@ -25,6 +29,11 @@
     private String _dealLeg;
     private String _dealSource;
     private String _comment;
+
+    /**
+     * Layout of an ISIN: two letters for the country, nine letters or digits, one check digit.
+     */
+    private static final Pattern ISIN_PATTERN = Pattern.compile("[A-Z]{2}[A-Z0-9]{9}[0-9]");
 
 	/**
 	 * JAXB creates the object through this no-argument constructor and then fills the attributes
@@ -62,6 +71,27 @@
 
     public void setIsinCode(String isinCode) {
         _isinCode = isinCode;
+    }
+
+    /**
+     * Tells whether isinCode has the layout of an ISIN and a correct check digit. The value is
+     * tested exactly as set, so lower-case letters or surrounding spaces make it invalid. This is
+     * a derived view and is not written as an attribute.
+     */
+    @XmlTransient
+    public boolean isIsinCodeValid() {
+        return _isinCode != null
+                && ISIN_PATTERN.matcher(_isinCode).matches()
+                && hasValidIsinCheckDigit(_isinCode);
+    }
+
+    /**
+     * Returns the two-letter country prefix of isinCode, or null when isinCode is not a valid
+     * ISIN. Like isIsinCodeValid, it is not written as an attribute.
+     */
+    @XmlTransient
+    public String getIsinCountry() {
+        return isIsinCodeValid() ? _isinCode.substring(0, 2) : null;
     }
 
     @XmlAttribute(name = "currency", namespace = "", required = false)
@@ -118,4 +148,30 @@
         _comment = comment;
     }
 
+    /**
+     * Applies the ISIN check digit rule: letters become their base-36 value (A = 10 ... Z = 35),
+     * the resulting digits are joined, and the Luhn sum over them, check digit included, must be
+     * a multiple of ten. The argument must already match ISIN_PATTERN.
+     */
+    private static boolean hasValidIsinCheckDigit(String isin) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < isin.length(); i++) {
+            digits.append(Character.digit(isin.charAt(i), 36));
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
